The tab pager takes its page count from the app-wide tab setting, but it can only build four pages: history, contacts, dial and info. If that setting is ever raised above four, the main screen adds a tab with no title, and the pager is handed no fragment for the extra page. That probably crashes the screen when the page is created.

The adapter should never report more pages than it can actually build. A count of four or fewer must behave exactly as it does today. The page positions should also stay in step across every lookup in the adapter.

The adapter hard-codes four pages. History is at 0, contacts at 1, dial at 2 and info at 3. That layout is repeated as literal case labels in four separate switches: getIsSelected, getAddIndex, getItem and getPageTitle. getCount does not come from that layout at all; it returns App.TAB_COUNT, which is defined elsewhere. The comment above the return only asks a future maintainer to keep the two in step, and nothing in the class enforces it.

The main activity builds its action bar by looping from 0 to getCount(). For each position it passes getPageTitle(i) as the tab text and getIsSelected(i) as the selection flag. The ViewPager uses the same count to decide which positions it asks getItem for.

Suppose App.TAB_COUNT is 5, even briefly, for example while a fifth page is being planned. The loop then asks getPageTitle(4). No case matches, so it returns null and the tab gets no text. When the pager reaches position 4, getItem logs "Fragment cannot be found for the selected page view index" and returns null. FragmentPagerAdapter expects a real fragment from getItem, so this most likely ends in a null-pointer failure while the page is being instantiated, rather than a harmless empty page. The cause is that the count and the page builder come from two unrelated sources.

The fix is to make the adapter's reported count depend on what it can actually build. I'll give the class one private constant for the number of pages it knows, four, and have getCount return the smaller of App.TAB_COUNT and that constant.

I considered two alternatives. One is to drop App.TAB_COUNT entirely and return the constant. That would ignore a setting the rest of the app probably relies on, and would change behaviour if the setting is ever deliberately lower than four. The other is to return a placeholder fragment from getItem's default branch. That hides the mismatch but still produces blank tabs with null titles. Clamping keeps the setting meaningful as an upper limit and leaves every out-of-range branch unreachable through normal use.

To make "the pages this adapter knows" one concrete thing, I'll also name the four positions as private constants. POSITION_HISTORY, POSITION_CONTACTS, POSITION_DIAL and POSITION_INFO hold 0, 1, 2 and 3, and all four switches will use them instead of bare digits. This changes no mapping. getIsSelected is still true only for the dial position. getAddIndex still gives 1, 2 and 3 for history, contacts and info, and 0 otherwise. getItem and getPageTitle still build the same fragment and title for each position.

The point is that the page count constant now sits beside the four position constants. A future fifth page has to touch that block, and the clamp then follows on its own. The constants are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures, so the calls from the main activity compile unchanged.

Worked examples. If App.TAB_COUNT is 4, the current getCount returns 4 and the new one returns min(4, 4) = 4, so the activity adds the same four tabs with the same titles and the dial tab selected. If App.TAB_COUNT is 5, the current code returns 5, producing an untitled fifth tab and a null fragment at position 4. The new code returns min(5, 4) = 4, so neither the tab loop nor the pager ever asks for position 4. If App.TAB_COUNT is 3, both versions return 3, and the info page is simply not shown, as before.

Edge cases. A count no greater than the dial position, such as 2, means no tab is flagged as selected. That is unchanged from today and is outside this fix. A negative App.TAB_COUNT would still pass through min unchanged. I'm not guarding against it, because that would be a separate configuration error and the current code does not handle it either.

The default branches in getItem and getPageTitle stay as they are, including the log message and the null returns. Direct callers passing a bad position still see the same results. The comment in getItem about positions outside 0 to 3 remains accurate. The comment in getCount has to be rewritten, because it currently describes a manual rule that the code now enforces.

A test should pin the clamp. With App.TAB_COUNT at four or below, getCount must equal it; above four, it must equal four. For every position from 0 up to getCount() - 1, getItem must return a non-null fragment and getPageTitle a non-null title. It should also check that getIsSelected and getAddIndex still give their existing values for positions 0 through 3 and for an out-of-range position such as 4.

@@ -23,6 +23,17 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 	private Context context;
 	
+	// Positions of the pages this adapter knows how to build.
+	private static final int POSITION_HISTORY = 0;
+	private static final int POSITION_CONTACTS = 1;
+	private static final int POSITION_DIAL = 2;
+	private static final int POSITION_INFO = 3;
+	
+	/**
+	 * Number of pages handled by getItem and getPageTitle; getCount never reports more.
+	 */
+	private static final int PAGE_COUNT = 4;
+	
 	public SectionsPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
 			this.context = context;
@@ -35,7 +46,7 @@
 		boolean isSelected = false;
 		
 		switch (position){
-			case 2: {
+			case POSITION_DIAL: {
 				isSelected = true;
 				break;
 			}
@@ -53,15 +64,15 @@
 		int addIndex = 0;
 		
 		switch (position){
-			case 0: {
+			case POSITION_HISTORY: {
 				addIndex = 1;
 				break;
 			}
-			case 1:{
+			case POSITION_CONTACTS:{
 				addIndex = 2;
 				break;
 			}
-			case 3: {
+			case POSITION_INFO: {
 				addIndex = 3;
 				break;
 			}
@@ -78,19 +89,19 @@
 		// A position outside 0 to 3 logs a message and returns null.
 		Fragment fragment = null;
 		switch (position) {
-			case 0:{
+			case POSITION_HISTORY:{
 				fragment = HistoryFragment.newInstance();
 				break;
 			}
-			case 1:{
+			case POSITION_CONTACTS:{
 				fragment = ContactsRootFragment.newInstance("","");
 				break;
 			}
-			case 2:{
+			case POSITION_DIAL:{
 				fragment = DialFragment.newInstance();
 				break;
 			}
-			case 3:{
+			case POSITION_INFO:{
 				fragment = InfoFragment.newInstance();
 				break;
 			}
@@ -104,8 +115,9 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases handled in getItem and getPageTitle, which cover positions 0 to 3.
-		return App.TAB_COUNT;
+		// Never report more pages than getItem and getPageTitle can build; a larger App.TAB_COUNT
+		// would otherwise give tabs without titles and hand the pager a null fragment.
+		return Math.min(App.TAB_COUNT, PAGE_COUNT);
 	}
 
 	@Override
@@ -115,19 +127,19 @@
 		// null.
 		Locale locale = Locale.getDefault();
 		switch (position) {
-			case 0:{
+			case POSITION_HISTORY:{
 				pageLabel = context.getString(R.string.title_section_history).toUpperCase(locale);	
 				break;
 			}
-			case 1:{
+			case POSITION_CONTACTS:{
 				pageLabel = context.getString(R.string.title_section_contacts).toUpperCase(locale);
 				break;
 			}
-			case 2:{
+			case POSITION_DIAL:{
 				pageLabel = context.getString(R.string.title_section_dial).toUpperCase(locale);
 				break;
 			}
-			case 3:{
+			case POSITION_INFO:{
 				pageLabel = context.getString(R.string.title_section_info).toUpperCase(locale);
 				break;
 			}
